The chat view reports only successes for word chat orders and for audio and video call orders. When creating or renewing one of these fails, the screen has no dedicated way to hear about it. Failures should be reportable, and screens that don't handle them should still show the reason.

The interface pairs many of its results. addBlackListSuccess has addBlackListError, and the voice steps have a cancel path. The order callbacks do not. onCreateChatOrderSuccess, onRenewWordChatOrderSuccess, createAudioCallOrderSuccess and createVideoCallOrderSuccess all accept only the success payload. The presenter already calls createVideoCallOrderSuccess with response.orderNo and response.channelName, and onRenewWordChatOrderSuccess with orderNo. On a failed response it can do little more than call the generic showToast. The screen then cannot tell that an order attempt ended, so it cannot undo state it set while waiting, such as a disabled call button.

I want two failure callbacks: one for word chat orders, covering both create and renew, and one for call orders. The call one takes a boolean isVideo so a single method serves both call kinds. I could add four separate error methods that mirror the four success methods. That would double the surface for little gain, because each error carries only a message and the create and renew failures are handled the same way.

Adding abstract methods would break ChatActivity and any other implementer until each one grows an override. So both new members are default methods whose body calls showToast(message), which the interface already declares. Every implementer inherits a sensible behaviour at once and can override it when it needs to restore its own state. The header comment still holds, because the new members return void. Nothing existing changes signature, so current callers are unaffected. The presenter still has to be updated to call the new methods on failed responses. I expect that to follow separately.

Take a video call order that fails with the message "insufficient balance". Today the presenter can only call showToast("insufficient balance"), and the activity never learns that a video order failed. With the new member, it calls createCallOrderError(true, "insufficient balance"). In ChatActivity, which doesn't override it yet, this still shows the same toast. An override can also reset the call UI. A test should pin down that the default implementation forwards the exact message to showToast and does nothing else.

@@ -103,6 +103,14 @@
 
     void onRenewWordChatOrderSuccess(String message);
 
+    /**
+     * Called when creating or renewing a word chat order fails. By default the message is shown as
+     * a toast; an implementer can override this to restore its own state as well.
+     */
+    default void onChatOrderError(String message) {
+        showToast(message);
+    }
+
     void onQueryChatOrderSuccess(WordChatOrderInfo orderInfo);
 
     void fillRechargeSort(List<RechargeSortInfo> list);
@@ -117,6 +125,14 @@
 
     void createVideoCallOrderSuccess(String orderId, String roomId);
 
+    /**
+     * Called when creating an audio or video call order fails; isVideo tells which of the two
+     * requests failed. By default the message is shown as a toast.
+     */
+    default void createCallOrderError(boolean isVideo, String message) {
+        showToast(message);
+    }
+
     void showToast(String message);
 
     void showLogoutResult(String result);
